Range checks only accept a start and an end. Code that holds an offset and a length has to add them first, and when the range is bad the exception reports that sum, possibly wrapped to a negative number, instead of the values the caller passed. Let callers check an offset and a length directly, with a message that names the offending value or values. Existing checks must behave exactly as they do now.

checkFromToIndex takes start, end and size, and its failure messages speak only of "start index" and "end index". A caller that works with an offset and a length can use it only by passing offset + length as the end. The check itself still gives the right verdict: with a non-negative offset and a positive length, a wrapped sum is negative, so it falls below start and is refused. What goes wrong is the report, because the end index is a number the caller computed on the way in, not one it was given.

Two inputs show this. Offset 5 with length -2 and size 10 becomes checkFromToIndex(5, 3, 10), which says that end index (3) must not be less than start index (5), though the real fault is a negative length. Offset 5 with length 2147483647 and size 10 turns the end into -2147483644, and the message complains about an end index with that value. Under the new check the first names the length and its value -2, and the second says length (2147483647) must not be greater than size (10).

The shortest route would be a method that forwards to checkFromToIndex with the sum, but that keeps both bad reports and only hides the addition. The standard library has a comparable check in Objects, yet its wording is its own and it does not treat a negative size the way this class does. I therefore add checkOffsetAndLength beside the existing range check and let it build messages through outOfBoundsMessage, so the wording and the IllegalArgumentException for a negative size come from the same place.

The condition has to avoid the sum as well. I compare length with size - offset, and only after offset is known to be non-negative and no greater than size, so the subtraction cannot overflow. If size is -1 and offset is 0, the offset test fails first and outOfBoundsMessage throws IllegalArgumentException with the "negative size: " text. A negative length, by contrast, is a failed bound and gives IndexOutOfBoundsException. Offset 5, length 0 and size 5 is an empty range at the end and passes, just as checkFromToIndex(5, 5, 5) does.

When both values fit on their own but not together, neither is wrong alone, so the message gives both. Offset 3 with length 4 and size 5 currently reports end index (7) against size (5); it will read offset (3) plus length (4) must not be greater than size (5). I leave the sum out of the text because it can wrap even here, for example with two values of 2000000000 and a size of 2100000000. Choosing the message sits in a private helper, which keeps the check down to one condition and one throw.

Nothing changes for existing callers: OffsetListView already has a from and a to index and should stay on checkFromToIndex. The header comment needs to mention the second form of range and how a negative length is treated. Tests should pin the empty range at the end, a negative offset, a negative length, a length of Integer.MAX_VALUE, the case where only the combination fails, and a negative size with offsets 0 and -1, since the latter still reports the offset.

@@ -1,8 +1,9 @@
 /*
  * Checks indexes and index ranges, throwing IndexOutOfBoundsException with a message built from a
  * FormatUtils.formatMessage template that names the failed bound. A negative size is reported as
- * IllegalArgumentException, but only after an index check has already failed. describeError maps a
- * throwable to a short label.
+ * IllegalArgumentException, but only after an index check has already failed. Ranges are given
+ * either as a start and an end or as an offset and a length; a negative length is a failed bound,
+ * not a negative size. describeError maps a throwable to a short label.
  */
 package app.util2;
 
@@ -45,6 +46,16 @@
         }
     }
 
+    // Checks the range that begins at offset and spans length elements. An empty range at the very
+    // end is valid: checkOffsetAndLength(5, 0, 5) passes.
+    public static void checkOffsetAndLength(int offset, int length, int size) {
+        // offset + length could wrap around, so length is compared with the room left after
+        // offset. That subtraction is only reached once offset is known to be inside 0..size.
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            throw new IndexOutOfBoundsException(offsetAndLengthMessage(offset, length, size));
+        }
+    }
+
     public static String outOfBoundsMessage(int index, int size, String description) {
         if (index < 0) {
             return FormatUtils.formatMessage("%s (%s) must not be negative", description, Integer.valueOf(index));
@@ -54,4 +65,18 @@
         }
         return FormatUtils.formatMessage("%s (%s) must not be greater than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
     }
+
+    // Messages are chosen in the order offset, length, then the two combined.
+    private static String offsetAndLengthMessage(int offset, int length, int size) {
+        if (offset < 0 || offset > size) {
+            // A negative size always ends up here, where outOfBoundsMessage reports it unless the
+            // offset is negative too.
+            return outOfBoundsMessage(offset, size, "offset");
+        }
+        if (length < 0 || length > size) {
+            return outOfBoundsMessage(length, size, "length");
+        }
+        // Each value fits on its own. The sum is left out of the message because it can wrap.
+        return FormatUtils.formatMessage("offset (%s) plus length (%s) must not be greater than size (%s)", Integer.valueOf(offset), Integer.valueOf(length), Integer.valueOf(size));
+    }
 }
